The receiver for the set-MFA-token reply treats any reply that contains the word "error" as a failure. A successful reply that only mentions that word, in a nested field or inside a text value, therefore ends as response_not_deserializable, although the token was set. Support such replies: only a top-level error field that holds a value should mark a reply as an error, and a null error field should not. Real error replies and unreadable replies must keep giving callers the result they get today.

The receiver gets the raw reply as one string and has to choose a serializer for it. Today it chooses with result.contains("error"), which looks at characters and not at the JSON. The word can stand in a nested key, in a longer key such as errorCount, or in the middle of a sentence, and each of these sends the reply to the error serializer. The existing comment admits this: a success body that holds the word is parsed as an error response, and a failed parse ends in the catch.

Take the reply {"response":{"note":"no error"}} as an example. Under the present condition contains returns true, so the error serializer is tried. It probably requires a top-level error field and throws, and the caller receives an IFrameResponse.Error with the type response_not_deserializable. That is a bad outcome for this request, because the caller is told of a failure after the page has accepted the token. With a structural check the top-level object has only the key response, so the reply goes to the success serializer, and it decodes if the rest of its shape fits.

I want the decision to rest on the top level of the reply. A private isErrorReply decodes the string to a JsonElement, casts it to JsonObject if it can, and looks up error. For {"error":{"type":"invalid_token","message":"Token expired"}} it returns true, as contains does now, so that reply still takes the error branch. This relies on the error payload being serialized under the key error. The present substring makes that very probable, but the serial name in the error response class still has to be checked.

One alternative is to try the success serializer first and fall back to the error serializer. I decide against it because the outcome would then depend on how strict the success class is: if its fields have defaults and unknown keys are ignored, a real error reply could decode as a success. A narrower substring such as "error": with its quotes and colon is no better, since it still matches nested keys and depends on whitespace. Reading the key from the parsed object avoids both problems, at the cost of parsing one short string twice.

A null error field needs its own decision. The lookup returns JsonNull for {"error":null}, not a Kotlin null, so a plain null comparison would still call that reply an error. I treat JsonNull as no error, because a null there carries neither a type nor a message. Whether the success serializer then accepts the extra key depends on how handler.json treats unknown keys. If it is strict, the reply still ends as response_not_deserializable.

Unreadable replies must keep their result. The check runs inside the existing try, so an exception from parsing broken JSON reaches the same catch and gives the same type and message. A valid reply that is not an object, such as [] or a bare string, makes the cast yield null, so isErrorReply returns false and the success serializer should reject the reply into the same catch. Only the e.message part of the log line may read differently. I decode through handler.json.decodeFromString, which the class already uses, so the same Json settings apply to the check.

The constructor and invoke keep their signatures, so SetMfaTokenRequestSender, which builds the receiver from handler, request and requestJson and invokes it at once, needs no change. The two comments that describe the choice have to follow the new rule. Tests should pin down a success reply with the word error in a nested key and in a text value, a genuine error reply, a null error field, an array, and truncated JSON that contains the word error.

@@ -1,8 +1,9 @@
 /*
  * Posts one serialized set-MFA-token request and returns the decoded reply. The handler's map
  * links request.id to a fresh channel. The post runs on the main dispatcher, and the call then
- * suspends on the channel until the handler sends in the raw reply string. That string decides
- * between the error serializer and the SetMfaTokenResponse serializer.
+ * suspends on the channel until the handler sends in the raw reply string. A top-level error
+ * field with a value in that string selects the error serializer; every other reply goes to the
+ * SetMfaTokenResponse serializer.
  */
 package io.lanvira.sdk.webview
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 internal class SetMfaTokenResponseReceiver(
     private val handler: RealWebViewHandler,
@@ -35,10 +39,10 @@
         val result = stringChannel.receive()
         handler.printLog("Received webview result! $result")
         return try {
-            // The choice is made by a plain substring check. For example, a success body that
-            // holds the word error is parsed as an error response; if that parse fails, the catch
-            // returns response_not_deserializable.
-            if (result.contains("error")) {
+            // The choice is made by the structure of the reply, so a success body may hold the
+            // word error in a nested field or a text value. A reply that is not valid JSON throws
+            // here already, and the catch returns response_not_deserializable.
+            if (isErrorReply(result)) {
                 val errorResponse = handler.json.decodeFromString(LanviraIFrameErrorResponse.serializer(), result)
                 handler.printErrorLog("Error received in post message! $errorResponse")
                 IFrameResponse.Error(
@@ -56,4 +60,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether the reply is a JSON object whose top-level error field holds a value.
+     * A missing or null error field does not count, and neither does a reply that is valid JSON
+     * but not an object. Throws if the reply can't be parsed.
+     */
+    private fun isErrorReply(result: String): Boolean {
+        val reply = handler.json.decodeFromString(JsonElement.serializer(), result)
+        val error = (reply as? JsonObject)?.get("error")
+        // An explicit null in the JSON is read as JsonNull, not as a Kotlin null.
+        return error != null && error != JsonNull
+    }
 }
